getTaskAttributes decides every icon on a task tile inside one long body. The blocked icon is added as a side effect inside an `any` call whose result nobody uses, and a blocker task is loaded even for a relation where this task is the primary side, which can never produce the icon. This makes the rules and the icon order hard to follow and costs needless lookups. Rewrite it so that each icon's rule stands on its own and the order is readable in one place, without those lookups. Icons, texts, colours and order must stay exactly the same.

getTaskAttributes creates an ArrayList named taskAttributes and works through six topics in turn: blocked, due date, checklists, subtasks, attachments and comments. Each topic adds to the list when its condition holds. The order of the icons is therefore never stated anywhere; it only follows from the order in which the add calls happen to run.

The blocked section is the hardest to read. It filters the relationships to those that map to TaskRelation.BLOCKED and then calls `any`, but the Boolean result is thrown away. The lambda is there for its side effect, which is to add the icon, and it returns true only to stop the iteration. A reader who takes `any` as a question has to find out that it is really a loop with an early exit.

The same lambda has a misleading name and a wasteful order. The value isBlockerTask is true when the blocker is already done, so the icon depends on it being false. Moreover, the lambda calls TaskRepository.instance.loadById before it looks at taskRelation.isPrimary. When this task is the primary side, the icon is impossible whatever the blocker's status is, yet the blocker has already been loaded.

I want one private function per icon, each returning a TaskAttribute or null, and a getTaskAttributes that loads the relationships and passes the six results to listOfNotNull. The calls stand in the order of the icons, so that order becomes a single expression, and an icon that does not apply is simply a null that gets dropped.

I consider keeping the mutable list and only moving each section into a function that receives it. That would shorten the body, but every function would still work by side effect, and the blocked check would keep its odd shape. Returning a nullable attribute lets each rule be read as a plain answer, and the existing constructor calls can be reused with the same arguments.

For the blocked icon, the filter takes both cheap conditions: the relation maps to BLOCKED, and isPrimary is false. Only then does `any` ask hasUnfinishedBlocker, which is where the repository is used. Because `any` still stops at the first true answer, one unfinished blocker is enough and no further blocker tasks are loaded. Its result is now what decides whether the icon exists.

hasUnfinishedBlocker has to preserve three cases exactly. A null targetTaskID currently gives null, which is not equal to false, so no icon appears; the new function returns false there. A missing task or a null status currently counts as not done, so it must return true. Otherwise the present test for done is a status greater than Task.TaskStatus.Actionable.value, and its negation is less than or equal, so a blocker that is exactly Actionable still blocks.

Take a task with the setting enabled and two BLOCKED relations. The first has isPrimary true and target 41, the second has isPrimary false and target 42, and task 42 is Actionable. Today both 41 and 42 are loaded, and one blocked icon is added for the second relation. With the new functions the first relation is filtered out, only 42 is loaded, and the result is the same single icon with null text.

The due date section currently uses `return@let` to skip only its own part when getFormattedDueDate gives null. In a function of its own this becomes an ordinary `return null`, and the other attributes are unaffected because they are separate calls. The present condition is a value greater than 0, so the early return has to use less than or equal to 0. I copy dueDate into a local value first, so that the null check carries over to the comparison. The second component of the formatted date is unused here, so I destructure only the first.

The overdue branch needs the same two conditions as before: the date is passed or today, and the status is Actionable. It keeps drawableDueDateOverdue and ColorResources.colorOverdue, while every other dated task gets drawableDueDate without a text colour. The comment in the due date display code that contrasts its highlight with getTaskAttributes should now point at the function that holds the Actionable rule.

The two relationship-based icons are currently guarded by the setting flag a second time. That guard is redundant, since taskRelationships is already an empty list unless the flag is exactly true. An empty list yields no blocked relation and a subtask count of zero, so both functions return null. I say so in a comment beside the list, because the dependency on the empty list is no longer obvious from a nearby condition.

As a second example, take a null flag, a past due date on an Actionable task whose date formats properly, numberOfTotalItems 5, numberOfCompletedChecklistItems 2, attachmentsCount 3 and commentCount 0. Today the list holds the overdue icon, then "2/5", then "3". With the new functions the blocked, subtask and comment entries are null, and the remaining three appear in the same order with the same texts. With three matching subtask relations and the flag set, the subtask text is "3 " with its trailing space both before and after.

The signature of getTaskAttributes stays a suspend function that takes a nullable Boolean and returns List<TaskAttribute>, so callers need no change. The new functions are private, which keeps them out of the rest of the program. Only the blocked check and its helper need to be suspend; the due date and the counters are read without suspending. The file's opening comment should mention the split, because the counters are now read by the individual functions.

Tests should go through getTaskAttributes, since that is the contract. They should pin the full order with all six icons present, the absence of both relationship icons for a false and a null flag, and a single blocked icon for two unfinished blockers. They should also cover a null target, a missing blocker, and a blocker at and above Actionable. One test should check that loadById is not called for a relation where the task is the primary side; whether the repository singletons can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * LocalChangeQueue, sort its due date into overdue or today, split its formatted due date for
  * display, and build the ordered list of attribute icons shown on its tile. collectChanges reads
  * repositories synchronously and also rewrites the task's checklist and attachment counters.
- * getTaskAttributes reads those same counters and loads relationships through suspend calls.
+ * getTaskAttributes asks one private function per icon; these read those same counters, while
+ * relationships and blocker tasks are loaded through suspend calls.
  * Relationship-based output appears only when the setting flag is exactly true.
  */
 package com.quadaro.meistertask.util.extension
@@ -174,7 +175,7 @@
     // text with length 10 gives chars 0 to 9 as day and the last 6 as dueTime.
     val dueTime = dueDateText.substring(numberOfdayChars, dueDateText.length)
 
-    // The highlight depends only on the date, unlike getTaskAttributes, which also requires
+    // The highlight depends only on the date, unlike createDueDateAttribute, which also requires
     // Actionable status.
     return DueDateAdapterData(
         day,
@@ -188,144 +189,142 @@
  * flag counts as disabled.
  */
 suspend fun Task.getTaskAttributes(isTaskRelationshipSettingEnabled: Boolean?): List<TaskAttribute> {
-    val taskAttributes = ArrayList<TaskAttribute>()
     val taskRelationships = if (isTaskRelationshipSettingEnabled == true) {
         TaskRelationshipRepository.getInstance().findAllByTask(remoteId)
     } else {
         emptyList()
     }
 
-    // Circle if task isBlocked
-    if (isTaskRelationshipSettingEnabled == true) {
-        // Only relations that map to BLOCKED are checked.
-        val taskRelations = taskRelationships.filter { it.toTaskRelation() == TaskRelation.BLOCKED }
-
-        // any stops at the first match, so at most one blocked icon is added; its Boolean result
-        // is ignored.
-        taskRelations
-            .any { taskRelation ->
-                val isBlockerTask: Boolean? = taskRelation.targetTaskID?.let {
-                    val blockerTask = TaskRepository.instance.loadById(it.toLong())
-
-                    // A missing blocker task counts as not done
-                    val status = blockerTask?.status
-                    // A blocker counts as done when its status is above the Actionable value; a
-                    // missing task or null status counts as not done. A null targetTaskID gives
-                    // null, which never adds the icon.
-                    status != null && status > Task.TaskStatus.Actionable.value
-                }
-
-                // Only add isBlocked attribute if Blocker task is not already done (= Actionable status)
-                if (isBlockerTask == false && !taskRelation.isPrimary) {
-                    // The icon needs an unfinished blocker and this task not being the primary
-                    // side of the relation.
-                    taskAttributes.add(
-                        TaskAttribute(
-                            iconResourceID = DrawableResources.drawableBlocked,
-                            text = null,
-                            isImportantAttribute = true
-                        )
-                    )
-
-                    // Return true, so the loop is stopped after 1. isBlocked relation was found that matches filter
-                    true
-                } else {
-                    false
-                }
-            }
-    }
-
-    // Due Date
-    dueDate?.let {
-        // Zero and negative due dates add nothing, matching the below-1 rule in dueCategory.
-        if (it.toDouble() > 0) {
-            // A null formatted date leaves only this let block; the remaining attributes are still
-            // built.
-            val (first, second) = getFormattedDueDate(false) ?: return@let
-
-            // Overdue styling needs both a past or today date and Actionable status; any other
-            // status with a past date gets the plain due icon.
-            if ((this.isDueDatePassed || this.isDueDateToday) && this.status == Task.TaskStatus.Actionable.value) {
-                // red Text and overdue Icon
-                taskAttributes.add(
-                    TaskAttribute(
-                        iconResourceID = DrawableResources.drawableDueDateOverdue,
-                        text = first,
-                        isImportantAttribute = true,
-                        textColor = ColorResources.colorOverdue,
-                    )
-                )
-            } else {
-                taskAttributes.add(
-                    TaskAttribute(
-                        iconResourceID = DrawableResources.drawableDueDate,
-                        text = first,
-                        isImportantAttribute = true,
-                    )
-                )
-            }
-        }
-    }
-
-    // Checklists
+    // The order of these calls is the order of the icons; null entries are left out. Without the
+    // setting the relationships are empty, so the blocked icon and the subtask count are null.
+    return listOfNotNull(
+        createBlockedAttribute(taskRelationships),
+        createDueDateAttribute(),
+        createChecklistAttribute(),
+        createSubtasksAttribute(taskRelationships),
+        createAttachmentsAttribute(),
+        createCommentsAttribute()
+    )
+}
+
+/**
+ * Circle if the task is blocked. One unfinished blocker is enough, so the search stops there.
+ */
+private suspend fun createBlockedAttribute(taskRelationships: List<TaskRelationship>): TaskAttribute? {
+    // The task must not be the primary side of the relation. This is checked before any blocker
+    // task is loaded.
+    val isBlocked = taskRelationships
+        .filter { it.toTaskRelation() == TaskRelation.BLOCKED && !it.isPrimary }
+        .any { it.hasUnfinishedBlocker() }
+
+    return if (isBlocked) {
+        TaskAttribute(
+            iconResourceID = DrawableResources.drawableBlocked,
+            text = null,
+            isImportantAttribute = true
+        )
+    } else {
+        null
+    }
+}
+
+/**
+ * A blocker is done when its status is above the Actionable value; a missing blocker task or a
+ * null status counts as not done. A relation without a target task has no blocker at all.
+ */
+private suspend fun TaskRelationship.hasUnfinishedBlocker(): Boolean {
+    val blockerTaskId = targetTaskID ?: return false
+    val status = TaskRepository.instance.loadById(blockerTaskId.toLong())?.status
+
+    return status == null || status <= Task.TaskStatus.Actionable.value
+}
+
+/**
+ * Zero and negative due dates, and dates that cannot be formatted, get no icon.
+ */
+private fun Task.createDueDateAttribute(): TaskAttribute? {
+    val dueDate = dueDate
+
+    if (dueDate == null || dueDate.toDouble() <= 0) {
+        return null
+    }
+
+    val (dueDateText) = getFormattedDueDate(false) ?: return null
+
+    // Overdue styling needs both a past or today date and Actionable status; any other
+    // status with a past date gets the plain due icon.
+    return if ((isDueDatePassed || isDueDateToday) && status == Task.TaskStatus.Actionable.value) {
+        // red Text and overdue Icon
+        TaskAttribute(
+            iconResourceID = DrawableResources.drawableDueDateOverdue,
+            text = dueDateText,
+            isImportantAttribute = true,
+            textColor = ColorResources.colorOverdue,
+        )
+    } else {
+        TaskAttribute(
+            iconResourceID = DrawableResources.drawableDueDate,
+            text = dueDateText,
+            isImportantAttribute = true,
+        )
+    }
+}
+
+private fun Task.createChecklistAttribute(): TaskAttribute? =
     if (numberOfTotalItems > 0) {
         // Both numbers come from the counters that collectChanges sets, not from a fresh query.
-        taskAttributes.add(
-            TaskAttribute(
-                iconResourceID = DrawableResources.drawableChecklist,
-                text = "$numberOfCompletedChecklistItems/$numberOfTotalItems",
-                isImportantAttribute = false
-            )
-        )
-    }
-
-    // Number of Subtasks
-    // Only if the task relationship setting is enabled
-    if (isTaskRelationshipSettingEnabled == true) {
-        // Counts primary relations whose type equals that of SUBTASK with PARENT; the count text
-        // keeps its trailing space.
-        val filteredRelations = taskRelationships.filter {
-            it.relationshipType == TaskRelation.SUBTASK(TaskRelation.SUBTASK.Type.PARENT).relationshipType && it.isPrimary
-        }
-
-        if (filteredRelations.size > 0) {
-            taskAttributes.add(
-                TaskAttribute(
-                    iconResourceID = DrawableResources.drawableSubtasks,
-                    text = "${filteredRelations.size} ",
-                    isImportantAttribute = false
-                )
-            )
-        }
-    }
-
-    // Attachments
+        TaskAttribute(
+            iconResourceID = DrawableResources.drawableChecklist,
+            text = "$numberOfCompletedChecklistItems/$numberOfTotalItems",
+            isImportantAttribute = false
+        )
+    } else {
+        null
+    }
+
+/**
+ * Counts primary relations whose type equals that of SUBTASK with PARENT; the count text keeps its
+ * trailing space.
+ */
+private fun createSubtasksAttribute(taskRelationships: List<TaskRelationship>): TaskAttribute? {
+    val subtaskCount = taskRelationships.count {
+        it.relationshipType == TaskRelation.SUBTASK(TaskRelation.SUBTASK.Type.PARENT).relationshipType && it.isPrimary
+    }
+
+    return if (subtaskCount > 0) {
+        TaskAttribute(
+            iconResourceID = DrawableResources.drawableSubtasks,
+            text = "$subtaskCount ",
+            isImportantAttribute = false
+        )
+    } else {
+        null
+    }
+}
+
+private fun Task.createAttachmentsAttribute(): TaskAttribute? =
     if (attachmentsCount > 0) {
         // Uses the stored counter, which collectChanges refreshes from the attachments list.
-        taskAttributes.add(
-            TaskAttribute(
-                iconResourceID = DrawableResources.drawableAttachments,
-                text = "$attachmentsCount",
-                isImportantAttribute = false
-            )
-        )
-    }
-
-    // Discusions
+        TaskAttribute(
+            iconResourceID = DrawableResources.drawableAttachments,
+            text = "$attachmentsCount",
+            isImportantAttribute = false
+        )
+    } else {
+        null
+    }
+
+private fun Task.createCommentsAttribute(): TaskAttribute? =
     if (commentCount > 0) {
         // No comment icon when commentCount is zero.
-        taskAttributes.add(
-            TaskAttribute(
-                iconResourceID = DrawableResources.drawableComments,
-                text = "$commentCount",
-                isImportantAttribute = false
-            )
-        )
-    }
-
-    // Info icons and counts of the task's associated data
-    return taskAttributes
-}
+        TaskAttribute(
+            iconResourceID = DrawableResources.drawableComments,
+            text = "$commentCount",
+            isImportantAttribute = false
+        )
+    } else {
+        null
+    }
 
 /**
  * Unlike getTaskAttributes, this loads relationships regardless of any setting.
